The activity type button in the Run screen's menu misbehaves at the edges. If a page asks for it to be disabled before the menu exists, the screen crashes, and a disabled button comes back enabled and undimmed whenever the menu is rebuilt. With no activity type chosen yet, disabling or enabling the button should show the Run icon, as the tab title already does. Also, a picker result that is OK but carries no activity type either crashes or silently switches the user to Run. It should leave the current choice alone, with no sensor restart.

The weak spot is the activity type menu item and the stored choice behind it. `activityTypeMenuItem` is null until `onCreateOptionsMenu`, and its own comment admits that `updateTabActivityTypeIcon` dereferences it directly. That turns a timing detail of the toolbar into a rule every caller has to know. The favorites page calls this method with both true and false, and it has no obvious way to tell whether the menu is there yet.

The crash is easy to follow. Take `updateTabActivityTypeIcon(true)` with the menu not yet created. `updateActivityMenuItem` checks for null and quietly does nothing, and then the very next statement calls `setEnabled(false)` on the null field. The result is a NullPointerException, although the helper one line earlier handles the same condition properly.

A plain null check around those remaining statements would stop the crash but lose the request. The page said "disabled", nothing was there to disable, and when the menu finally appears the button would be enabled at full opacity. The user could then open the picker at a moment when the page meant to prevent it. So the request has to be remembered, not just survived.

I therefore keep the last request in a boolean field, `isActivityTypeIconDisabled`, and make `updateActivityMenuItem` the single place that writes icon, enabled flag and alpha to the item. The comment there already says that `onCreateOptionsMenu` calls `setTabTitle`, which sets the icon, so the remembered state reaches a fresh menu through a path that exists today. No extra hook is needed.

This also settles a second case. Rebuilding the menu gives a new `MenuItem`, and `setTabTitle` currently gives it only an icon, so a button that was disabled returns enabled. Choosing another activity type has a milder form of the same problem: `setIcon` swaps in a drawable without applying the dimmed alpha, while the item itself stays disabled. Once all three properties are written together, the two can't drift apart.

The flag begins as false, which matches a menu item nobody has touched: enabled, alpha 255. It lives in the fragment instance and I don't put it into saved state, because it is a page's opinion about its current content, not a user choice. A newly created fragment starts enabled and the page probably reports again when it loads. What I still want to check is that the favorites page sends false whenever its reason for disabling goes away, since a menu rebuild no longer clears the state by accident.

The next gap is the value -1, `NONE_SELECTED_ACTIVITY_TYPE`. `setTabTitle` maps it to `ActivityTypeId.RUN` before looking up icon and title, but `updateTabActivityTypeIcon` hands the stored number straight to `ActivityTypeId.fromInt`. For a user who has never chosen a type, the title says Run while the icon depends on whatever `fromInt(-1)` produces, which need not be anything `ActivityTypeMapper` can use. I move the mapping into `getSelectedActivityType` and let both methods ask it. With -1 stored, both then work with `RUN`; with any other stored id, both still get `fromInt` of that id, as before.

The picker result is the last part. On `RESULT_OK` the present code calls `data.getIntExtra` without checking `data`, and an activity is free to finish with OK and no intent. That is another NullPointerException. If an intent does arrive without the extra, the default is the id of `RUN`, so the user's choice is overwritten with something nobody picked, and LOCATION or STRIDE may be restarted to match it.

A small example shows the difference. Suppose a cycling type is stored, with GPS on for it and off for Run, and the picker returns OK with an empty intent. Today the new id becomes Run's, the GPS settings differ, LOCATION goes into the restart list, Run is saved and the title changes. With the new handling the id reads as -1, the method returns at once, and the stored type, the sensors and the title are left as they were. A null intent takes the same path instead of crashing.

I considered keeping Run as the fallback and guarding only against the null intent. That would be smaller, but it keeps the worse half: a silent change of a saved preference is harder to notice than a crash. Defaulting to the stored id would also avoid the overwrite, yet it would write back an unchanged value and refresh the title for nothing. Returning early says plainly that no choice was made. An explicit -1 in the extra is treated the same way, which is sensible since that number already means no selection.

The handling moves out of the switch into `handleActivityTypeSelected`. The early return reads naturally in its own method, whereas inside the case it would mean yet another nesting level around a block that is already deep. For a result that does carry a type, the sequence is the same: compare the two settings, save the new id, restart if the list isn't empty, then refresh title and coaching state.

One thing I deliberately leave alone is the old id used in the sensor comparison. It would be tempting to run it through the new Run fallback as well, but the running sensors were probably started from settings looked up with the raw stored id. If the settings for -1 and for Run differ, comparing Run with Run would find no difference and skip a restart that is really needed. The comparison therefore keeps reading the raw stored value, and a comment says why.

For callers the method signature stays the same, and with a menu present and a type chosen the outcome of `updateTabActivityTypeIcon` is unchanged: the icon for the type, the enabled flag, and alpha 200 or 255. The check for a null icon before setting the alpha stays too. What callers gain is the freedom to call at any time. The comments on the constant and on the menu field describe the old restrictions, so they have to be reworded along with the code.

Tests should pin down the order of events first: disable before the menu is created, create it, and expect a disabled item with alpha 200; then enable and expect 255. A second test rebuilds the menu while disabled and expects the same state on the new item. For the picker, OK with a null intent and OK with an empty intent should both leave the stored id untouched and trigger no `restart`, while a result with a real id still saves it and restarts only the sensors whose settings differ. Finally, with -1 stored, updating the icon should show the one for Run.

@@ -83,7 +83,8 @@
 
     private static final int NUMBER_OF_PAGES = 3;
     /**
-     * Stored value meaning no activity type has been chosen; `setTabTitle` treats it as RUN.
+     * Stored value meaning no activity type has been chosen; `getSelectedActivityType` reads it as
+     * RUN. It also stands for a picker result that carries no type.
      */
     private static final int NONE_SELECTED_ACTIVITY_TYPE = -1;
     /**
@@ -131,11 +132,15 @@
     private String runTabTitle = "";
 
     /**
-     * Null until `onCreateOptionsMenu`. `updateActivityMenuItem` checks for null, but
-     * `updateTabActivityTypeIcon` dereferences it directly, so that method may only be called once
-     * the menu exists.
+     * Null until `onCreateOptionsMenu`. Only `updateActivityMenuItem` writes to it, and that method
+     * checks for null, so the icon may be updated at any time.
      */
     private MenuItem activityTypeMenuItem;
+    /**
+     * Last state requested through `updateTabActivityTypeIcon`. Kept apart from the menu item, so
+     * that a request made before the menu exists, or before it is rebuilt, is not lost.
+     */
+    private boolean isActivityTypeIconDisabled;
     /**
      * Coaching flags reported by the training and favorites pages through `setPlannedWorkoutData`
      * and `setFavoriteWorkoutData`, and read when the matching page is selected.
@@ -348,18 +353,20 @@
     }
 
     public void updateTabActivityTypeIcon(boolean disableIcon) {
-        // Unlike `setTabTitle`, no fallback for -1 is applied here; the stored id goes straight to
-        // `fromInt`.
+        // Remembered first: if there is no menu yet, the state is applied once it is created.
+        isActivityTypeIconDisabled = disableIcon;
+        updateActivityMenuItem(ActivityTypeMapper.getIconForActivityType(getSelectedActivityType()));
+    }
+
+    /**
+     * Returns the last selected activity type, or RUN if none has been chosen yet.
+     */
+    private ActivityTypeId getSelectedActivityType() {
         int lastSelectedActTypeID = localSettingsService.getLastSelectedCardioActivityTypeId();
-        int iconResId = ActivityTypeMapper.getIconForActivityType(ActivityTypeId.fromInt(lastSelectedActTypeID));
-        updateActivityMenuItem(iconResId);
-        activityTypeMenuItem.setEnabled(!disableIcon);
-
-        if (activityTypeMenuItem.getIcon() != null) {
-            // Changes the alpha of the drawable returned by `getIcon`, the one just set by
-            // `updateActivityMenuItem`.
-            activityTypeMenuItem.getIcon().setAlpha(disableIcon ? TRANSPARENT_80 : NO_TRANSPARENCY);
-        }
+        if (lastSelectedActTypeID == NONE_SELECTED_ACTIVITY_TYPE) {
+            return ActivityTypeId.RUN;
+        }
+        return ActivityTypeId.fromInt(lastSelectedActTypeID);
     }
 
     private void openActivityTypeChooser() {
@@ -377,6 +384,49 @@
 
     private void openWorkoutSettings(int tabPosition) {
         startActivity(WorkoutOptionsTabActivity.createIntent(getActivity(), tabPosition));
+    }
+
+    /**
+     * Applies the activity type returned by the picker. A result without a type keeps the current
+     * choice.
+     *
+     * @param data Result of the picker, may be null
+     */
+    private void handleActivityTypeSelected(@Nullable Intent data) {
+        int newSelectedActTypeID = NONE_SELECTED_ACTIVITY_TYPE;
+        if (data != null) {
+            newSelectedActTypeID = data.getIntExtra(
+                    "com.lorvidex.micoach.ui.home.settings.SelectActivityTypeActivity.SELECTED_ACTIVITY_TYPE", NONE_SELECTED_ACTIVITY_TYPE);
+        }
+        if (newSelectedActTypeID == NONE_SELECTED_ACTIVITY_TYPE) {
+            return;
+        }
+
+        // The stored id is used as it is, without the RUN fallback, because the settings compared
+        // here are looked up by that id.
+        int oldSelectedActTypeID = localSettingsService.getLastSelectedCardioActivityTypeId();
+        // Capacity 2 because at most LOCATION and STRIDE can be added.
+        final List<ProvidedService> restartSensors = new ArrayList<ProvidedService>(2);
+
+        // Sensors are restarted only when a setting actually differs between the two types.
+        if (oldSelectedActTypeID != newSelectedActTypeID) {
+            if (localSettingsService.isGPSEnabledForActivityType(oldSelectedActTypeID)
+                    != localSettingsService.isGPSEnabledForActivityType(newSelectedActTypeID)) {
+                restartSensors.add(ProvidedService.LOCATION);
+            }
+            if (localSettingsService.isSDMEnabledForActivityType(oldSelectedActTypeID)
+                    != localSettingsService.isSDMEnabledForActivityType(newSelectedActTypeID)) {
+                restartSensors.add(ProvidedService.STRIDE);
+            }
+        }
+
+        // Saved before the title and coaching refresh below, which read this stored value.
+        localSettingsService.setLastSelectedCardioActivityTypeId(newSelectedActTypeID);
+        if (!restartSensors.isEmpty()) {
+            sensorsRunService.restart(restartSensors.toArray(new ProvidedService[restartSensors.size()]));
+        }
+        setTabTitle();
+        updateCoachingErrorMessage();
     }
 
     @Override
@@ -403,35 +453,7 @@
                 break;
             case REQUEST_CODE_SELECT_ACTIVITY_TYPE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Capacity 2 because at most LOCATION and STRIDE can be added.
-                    final List<ProvidedService> restartSensors = new ArrayList<ProvidedService>(2);
-                    int oldSelectedActTypeID = localSettingsService.getLastSelectedCardioActivityTypeId();
-                    // Falls back to RUN if the picker returned no extra.
-                    int newSelectedActTypeID = data.getIntExtra(
-                            "com.lorvidex.micoach.ui.home.settings.SelectActivityTypeActivity.SELECTED_ACTIVITY_TYPE", ActivityTypeId.RUN.getId());
-
-                    // Sensors are restarted only when a setting actually differs between the two
-                    // types. Example: if GPS is on for the old type and off for the new one while
-                    // SDM is on for both, only LOCATION is restarted.
-                    if (oldSelectedActTypeID != newSelectedActTypeID) {
-                        if (localSettingsService.isGPSEnabledForActivityType(oldSelectedActTypeID)
-                                != localSettingsService.isGPSEnabledForActivityType(newSelectedActTypeID)) {
-                            restartSensors.add(ProvidedService.LOCATION);
-                        }
-                        if (localSettingsService.isSDMEnabledForActivityType(oldSelectedActTypeID)
-                                != localSettingsService.isSDMEnabledForActivityType(newSelectedActTypeID)) {
-                            restartSensors.add(ProvidedService.STRIDE);
-                        }
-                    }
-
-                    // Saved whether or not the type changed; the title and coaching refresh below
-                    // read this stored value.
-                    localSettingsService.setLastSelectedCardioActivityTypeId(newSelectedActTypeID);
-                    if (!restartSensors.isEmpty()) {
-                        sensorsRunService.restart(restartSensors.toArray(new ProvidedService[restartSensors.size()]));
-                    }
-                    setTabTitle();
-                    updateCoachingErrorMessage();
+                    handleActivityTypeSelected(data);
                 }
                 break;
         }
@@ -441,14 +463,8 @@
      * Sets the tab title based on last selected Activity type.
      */
     private void setTabTitle() {
-        int lastSelectedActTypeID = localSettingsService.getLastSelectedCardioActivityTypeId();
-        ActivityTypeId id;
         // With no stored choice, the title and icon default to RUN.
-        if (lastSelectedActTypeID == NONE_SELECTED_ACTIVITY_TYPE) {
-            id = ActivityTypeId.RUN;
-        } else {
-            id = ActivityTypeId.fromInt(lastSelectedActTypeID);
-        }
+        ActivityTypeId id = getSelectedActivityType();
         int iconResId = ActivityTypeMapper.getIconForActivityType(id);
         runTabTitle = ActivityTypeMapper.getTabTitle(id, getApplicationContext());
         updateActivityMenuItem(iconResId);
@@ -469,16 +485,23 @@
     }
 
     /**
-     * set icon for activity type option menu item
+     * set icon for activity type option menu item and apply the last requested enabled state to it
      *
      * @param drawableResId Icon id which should be set
      */
     private void updateActivityMenuItem(int drawableResId) {
         // Before the options menu exists there is nothing to update; `onCreateOptionsMenu` calls
-        // `setTabTitle`, which sets the icon then.
+        // `setTabTitle`, which sets the icon and the remembered state then.
         if (activityTypeMenuItem != null) {
             Drawable d = UIHelper.getDrawable(getApplicationContext(), drawableResId);
             activityTypeMenuItem.setIcon(d);
+            activityTypeMenuItem.setEnabled(!isActivityTypeIconDisabled);
+
+            if (activityTypeMenuItem.getIcon() != null) {
+                // Set on every update, because a new icon doesn't take over the alpha of the
+                // previous one.
+                activityTypeMenuItem.getIcon().setAlpha(isActivityTypeIconDisabled ? TRANSPARENT_80 : NO_TRANSPARENCY);
+            }
         }
     }
 
